Link groups built by IssueLinkHelper throw away the link type as far as callers are concerned. Each entry records the type when it is loaded, but a group only hands back flat source and destination id lists. A caller that loads several link types in one pass therefore cannot tell "blocks" links from "relates" links for a given issue. Its only choice is to query again once per type. Callers should be able to ask a group which link types it holds, and to get the source or destination ids for one type, still in load order. The existing results must not change.

Today `loadLinks` reads `linktype`, `source` and `destination` for every IssueLink row in the batch. It checks the type against `linkFilter` and builds an `IssueLinkEntry` that stores all three values. After that the type becomes unreachable. `IssueLinkEntry` has getters for source and destination but none for `linkType`. `IssueLinkGroup` keeps its `links` list private and, besides `addLink`, only exposes `getDestinationIds()` and `getSourceIds()`, which mix every type together. The class comment even warns that these lists can repeat an id when two links of different types join the same pair. A caller sees the repeat but has no way to tell which type produced which copy.

Here is an example. Issue 10 is the source of three links: to 20 with type 1, to 20 with type 2, and to 30 with type 1. With a null filter, `getAllSourceLinksForIssues` gives one group for 10. Its `getDestinationIds()` returns [20, 20, 30]. Asking "what does 10 link to with type 1" can't be answered from that group. The caller has to run another `getAllSourceLinksForIssues` call with a filter of {1}, which is another round of batched `findByCondition` queries for data that was already fetched.

I want to fix this on the returned objects, not in the loading code. One alternative is to key the result map by issue and then by type, but that would change the return type that the subtask loaders and the custom field loader rely on. Another is to ask callers to pass narrower filters, but that is exactly the repeated querying I want to avoid. The entries already carry the type, so the cheapest route is to let it out.

First, `IssueLinkEntry` gets a `getLinkType()` getter next to the other two. Second, `IssueLinkGroup` exposes its entries as a read-only view through `Collections.unmodifiableList`. That way a caller can walk source, destination and type together without being able to change a group that several callers may share. Third, the group reports the set of types it contains. I use a `LinkedHashSet` so the types come back in the order they first appear in the links, which matches the load-order promise the rest of the group makes. Fourth, `getDestinationIds` and `getSourceIds` each get an overload that takes a `long` link type and keeps only the entries whose type equals it. The order is the same as in the unfiltered lists. The read-only view and the type set need the `Collections` and `LinkedHashSet` imports.

In the example, `getLinkTypes()` on the group for 10 gives [1, 2]. `getDestinationIds(1)` gives [20, 30], `getDestinationIds(2)` gives [20], and a type that isn't present, such as 5, gives an empty list rather than null. The no-argument `getDestinationIds()` still returns [20, 20, 30]. The map itself is unchanged: issues with no links after filtering still have no entry. The overloads take a primitive `long`, so there is no ambiguity with the existing no-argument methods. They compare with `==` against the stored primitive, so boxing doesn't get in the way of equality.

The group's class comment needs to stay accurate. It should keep the note about repeated ids in the full lists and say that the per-type lists keep only links of that type, still in load order. Nothing in `loadLinks`, the filter semantics, the profiler section names or the subtask helpers changes. Existing callers compile and behave the same. The subtask loaders pass only subtask link types, so for them the new overloads simply match the old lists.

One edge case: a group is only created once at least one link passes the filter, so `getLinkTypes()` is never empty on a group that comes from the map. The read-only view reflects later `addLink` calls, because it wraps the live list. That is fine, since groups are complete by the time `loadLinks` returns.

A test should build a group by hand with the three links above. It should check the full lists are unchanged, that each per-type list holds the right ids in load order, that an unknown type gives an empty list, and that `getLinkTypes()` returns 1 before 2. It should also check that calling `add` on the result of `getLinks()` throws `UnsupportedOperationException`.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,11 +61,17 @@
         {
             return destination;
         }
+
+        public long getLinkType()
+        {
+            return linkType;
+        }
     }
 
     /**
      * Holds the links of one issue in load order. The id lists may repeat an id when two links of
-     * different types join the same pair of issues.
+     * different types join the same pair of issues. The overloads that take a link type keep only
+     * the links of that type, still in load order.
      */
     public class IssueLinkGroup
     {
@@ -74,6 +82,21 @@
             links.add(entry);
         }
 
+        public List<IssueLinkEntry> getLinks()
+        {
+            return Collections.unmodifiableList(links);
+        }
+
+        public Set<Long> getLinkTypes()
+        {
+            Set<Long> types = new LinkedHashSet<Long>();
+            for (IssueLinkEntry entry : links)
+            {
+                types.add(entry.getLinkType());
+            }
+            return types;
+        }
+
         public List<Long> getDestinationIds()
         {
             List<Long> issues = new ArrayList<Long>();
@@ -90,6 +113,28 @@
             for (IssueLinkEntry entry : links)
             {
                 issues.add(entry.getSource());
+            }
+            return issues;
+        }
+
+        public List<Long> getDestinationIds(long linkType)
+        {
+            List<Long> issues = new ArrayList<Long>();
+            for (IssueLinkEntry entry : links)
+            {
+                if (entry.getLinkType() == linkType)
+                    issues.add(entry.getDestination());
+            }
+            return issues;
+        }
+
+        public List<Long> getSourceIds(long linkType)
+        {
+            List<Long> issues = new ArrayList<Long>();
+            for (IssueLinkEntry entry : links)
+            {
+                if (entry.getLinkType() == linkType)
+                    issues.add(entry.getSource());
             }
             return issues;
         }
